The expanded opening hours list repeats itself. A place open at the same times from Monday to Friday gets five rows that differ only in the day name, and with split hours the list doubles in length. Please show neighbouring days with identical hours as one entry labelled with the first and last day, such as "Monday – Friday", and do the same for neighbouring days without hours. The list must never suggest hours for a day the response leaves out, so an incomplete week should keep its day-by-day listing. Row order and single-day labels should stay as they are.

The loop in bindView turns each entry of operationHours into rows on the spot. It resolves the day title, reads visit.hours, and then inflates one business_hour_row per hour string, with the title only on the first of them. A day whose hours list is empty gets a single row with a fixed string resource on the right. Nothing in that loop remembers the previous day, so it cannot notice that two neighbouring days say the same thing.

The effect is easiest to see with an ordinary week. Suppose Monday to Friday each carry ["9-17"], Saturday carries ["10-14"] and Sunday carries an empty list. The present loop adds seven rows, and five of them show the same "9-17" text. The user has to compare those five lines to learn one fact. With grouping, the same input gives three rows: "Monday – Friday" with 9-17, "Saturday" with 10-14, and "Sunday" with the fixed text.

Split hours make it worse, because every range takes its own row. If Monday to Friday each carry ["9-12", "13-17"] and both weekend days are empty, the present lines add ten rows for the working days and two for the weekend, twelve in all. The new lines add three: "Monday – Friday" beside 9-12, an unlabelled row with 13-17, and "Saturday – Sunday" with the fixed text. The rule that only the first row of a block carries the label still holds, but the block now stands for several days.

Rows cannot be written while the days are still being read, because the label of a group depends on its last day. I therefore split the work into two steps. The existing loop keeps resolving titles and checking for missing values, but it only collects a title and a list of hour strings per day. A second loop then walks over the finished groups and adds their rows to hoursContainer.

An alternative is to stay in one loop, remember the label view of the last block, and rewrite its text when the next day matches. That would mix the comparison with view handling, and it would need a view reference that outlives its iteration. Collecting plain values first keeps the grouping rule in a function that touches no views, which makes it much easier to read and reason about.

The main danger is a missing day. If the response lists Monday and Wednesday with equal hours but no Tuesday, a label of "Monday – Wednesday" claims opening hours that nobody supplied. Somebody could travel to a closed place because of it, which is far worse than a long list. So groupDays merges only when there are exactly seven entries and their seven titles are all different. In every other case each entry becomes its own group, and the rows come out as they do today.

I check both the number of entries and the number of distinct titles because either check alone lets something through. Seven entries could contain Monday twice and no Sunday. Eight entries could contain seven distinct titles with one of them repeated, and then a range might cover a day that also appears elsewhere with other hours. Requiring both leaves only a list that names each day once, provided the titles are correct.

One assumption remains: the seven entries must arrive in week order. The rows are added in list order today, so an unordered response would already look wrong to a user, and I expect the order to be right. With an unordered list, though, a range label would be misleading and not merely untidy, so this still has to be checked against the service that fills operationHours. It does not matter whether the week starts on Sunday or Monday, because I compare only neighbours and never wrap from the last entry back to the first.

Joining every day name with commas would avoid the question of gaps and order altogether. However, "Monday, Tuesday, Wednesday, Thursday, Friday" is a long text for left_title, which shares its row with right_title. It would probably wrap or be cut off on a narrow screen. A first and last day is also how opening hours are commonly written, so I prefer the range and accept the stricter condition for using it.

Two days match when their lists of hour strings are equal, element by element and in the same order. I do not try to parse the strings. ["9-17"] and ["09-17"] therefore stay separate, as do two lists with the same ranges in a different order. That can miss a merge, but it never merges days whose displayed text differs. Two empty lists are equal, so neighbouring days without hours are merged by the same rule and need no special case in groupDays.

The label uses the title after the DAYS_IN_A_WEEK lookup, so a range is built from the same day names the rows show now. The en dash with a space on each side is put together in code, since this file already has both day names and only needs a separator. A group of one day returns its title untouched, so single days read exactly as before. If some language needs another pattern for ranges, a string resource could replace the separator later.

The null checks keep their position in the reading loop and their "Required value was null." message. The moment at which they take effect differs slightly. Today a null hours list on the third day throws after the rows for the first two days are already in the container. With the two steps it throws before any row is added, so the container stays empty. The bind fails with the same error either way.

shouldAttach still reaches every row inflate, now through inflateHoursRow, and each row is still handed to addView afterwards. When the flag is true, inflate returns the container itself and not the new row, so the addView call that follows looks wrong. That is equally so in the present lines and has nothing to do with grouping, so I carry the flag through unchanged and would treat it as a separate matter. Only the comment beside the flag needs new wording, because the inflate call moves into a helper.

A test should bind a full week and check the number of children and the label texts. The two weeks above should give three rows each, and seven equal days should give one row labelled "Monday – Sunday". Removing Tuesday from the first week should give six rows with single-day labels, and a list with Monday twice should not be grouped either. Equal hours on Monday and Wednesday with different hours on Tuesday must stay three separate groups. Binding the same view twice should leave the same rows as binding it once.

@@ -2,7 +2,9 @@
  * Fills an expandable row that shows a place's name, status and weekly opening hours. createView
  * inflates the row and tags it with an OperationHoursViewHolder, which bindView requires. On every
  * bind, bindView rebuilds the hours container from scratch, adding one child row per hour range
- * per day. It sets the toggle's chevron and the container's visibility from the item's isExpanded
+ * per group of days. When the response lists seven different days, neighbouring days with equal
+ * hours form one group labelled with its first and last day; otherwise each day is its own group.
+ * It sets the toggle's chevron and the container's visibility from the item's isExpanded
  * flag, and toggle clicks go to the listener passed to the constructor. A null model, response,
  * operation hours list, day or hours list each throws.
  */
@@ -45,7 +47,7 @@
             if (item != null) {
                 val clickListener = this.clickListener
                 var shouldAttach = false
-                // This flag is passed as attachToRoot to every child inflate below, and it also
+                // This flag reaches inflateHoursRow as attachToRoot for every child row, and it also
                 // feeds the toggle's visibility.
                 if (ColorAlphaMath.shouldAttach(1, context, viewHolder)) shouldAttach = true
                 ConfigUtils.setTextRes(context, viewHolder.superTitleView, 2131892339)
@@ -66,8 +68,10 @@
                 // Clearing old children keeps a recycled row from showing the previous item's
                 // hours twice.
                 if (hoursContainer.childCount > 0) hoursContainer.removeAllViews()
+                // The days are collected first, because a group's label depends on its last day.
+                val dayHours = ArrayList<DayHours>()
                 for (visit in hoursData) {
-                    var title: String? = visit.day ?: throw MapFactory.createError("Required value was null.")
+                    var title: String = visit.day ?: throw MapFactory.createError("Required value was null.")
                     val days = DaysOfWeek.DAYS_IN_A_WEEK
                     // The normalized day key is looked up in DAYS_IN_A_WEEK. A match is a string
                     // resource id for the localized day name; with no match, the raw day text
@@ -79,29 +83,10 @@
                     }
                     val visitTimes = visit.hours
                     if (visitTimes == null) throw MapFactory.createError("Required value was null.")
-                    // Each hour string gets its own child row, and the day label is written only
-                    // on the first row and then cleared. A day with hours ['9-12', '13-17'] yields
-                    // two rows, with the day name only beside the first.
-                    if (!visitTimes.isEmpty()) {
-                        val visitIterator = visitTimes.iterator()
-                        while (visitIterator.hasNext()) {
-                            val v = visitIterator.next() as String
-                            val childLayout = LayoutInflater.from(context).inflate(R.layout.location_page_info_page_business_hour_row, hoursContainer, shouldAttach)
-                            if (title != null) {
-                                FollowUtils.setTextById(childLayout, title, R.id.left_title)
-                                title = null
-                            }
-                            FollowUtils.setTextById(childLayout, v, R.id.right_title)
-                            hoursContainer.addView(childLayout)
-                        }
-                    } else {
-                        // A day with an empty hours list still gets one row, with the day label on
-                        // the left and a fixed string resource on the right.
-                        val childLayout = LayoutInflater.from(context).inflate(R.layout.location_page_info_page_business_hour_row, hoursContainer, shouldAttach)
-                        FollowUtils.setTextById(childLayout, title, R.id.left_title)
-                        ConfigUtils.setTextRes(context, GeneralUtils.findTextView(childLayout, R.id.right_title), 2131889562)
-                        hoursContainer.addView(childLayout)
-                    }
+                    dayHours.add(DayHours(title, visitTimes.map { it as String }))
+                }
+                for (group in groupDays(dayHours)) {
+                    addGroupRows(hoursContainer, group, shouldAttach)
                 }
                 // With no days there is nothing to expand, so the toggle is hidden. Otherwise the
                 // chevron points up while expanded and down while collapsed.
@@ -126,7 +111,62 @@
         }
     }
 
+    // Neighbouring days with equal hours are merged only when the list holds seven different days.
+    // With a day missing, a range label would also claim hours for the missing day.
+    private fun groupDays(days: List<DayHours>): List<DayGroup> {
+        val isFullWeek =
+            days.size == DAYS_PER_WEEK && days.distinctBy { it.title }.size == DAYS_PER_WEEK
+        val groups = ArrayList<DayGroup>()
+        for (day in days) {
+            val current = groups.lastOrNull()
+            if (isFullWeek && current != null && current.hours == day.hours) {
+                current.lastTitle = day.title
+            } else {
+                groups.add(DayGroup(day.title, day.hours))
+            }
+        }
+        return groups
+    }
+
+    // Each hour string gets its own child row, and the label is written only on the first row. A
+    // group with hours ['9-12', '13-17'] yields two rows, with the label only beside the first.
+    private fun addGroupRows(hoursContainer: ViewGroup, group: DayGroup, shouldAttach: Boolean) {
+        if (group.hours.isEmpty()) {
+            // A group without hours still gets one row, with the label on the left and a fixed
+            // string resource on the right.
+            val childLayout = inflateHoursRow(hoursContainer, shouldAttach)
+            FollowUtils.setTextById(childLayout, group.label, R.id.left_title)
+            ConfigUtils.setTextRes(context, GeneralUtils.findTextView(childLayout, R.id.right_title), 2131889562)
+            hoursContainer.addView(childLayout)
+            return
+        }
+        group.hours.forEachIndexed { index, hourRange ->
+            val childLayout = inflateHoursRow(hoursContainer, shouldAttach)
+            if (index == 0) FollowUtils.setTextById(childLayout, group.label, R.id.left_title)
+            FollowUtils.setTextById(childLayout, hourRange, R.id.right_title)
+            hoursContainer.addView(childLayout)
+        }
+    }
+
+    private fun inflateHoursRow(hoursContainer: ViewGroup, shouldAttach: Boolean): View {
+        return LayoutInflater.from(context).inflate(R.layout.location_page_info_page_business_hour_row, hoursContainer, shouldAttach)
+    }
+
     override fun resetHolder(viewHolder: ViewHolder2, obj1: Any?, obj2: Any?) {
         setFirstFlagZero(viewHolder)
     }
+
+    private class DayHours(val title: String, val hours: List<String>)
+
+    private class DayGroup(val firstTitle: String, val hours: List<String>) {
+        var lastTitle: String = firstTitle
+
+        // A single day keeps its plain name; a longer group reads "first – last".
+        val label: String
+            get() = if (lastTitle == firstTitle) firstTitle else "$firstTitle \u2013 $lastTitle"
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
